Two game tests can pass without ever exercising the behaviour they are named for. The coin toss test guesses heads up to 30 times and then compares every value with the heads count in the history. A coin that never lands heads therefore passes, with a score, high score and count all at 0.

The scratch test claims the reveal is reported only once while several moves stay above the threshold. The zigzag may cross the threshold only on its final move, so nothing afterwards can show a second report.

Both tests should fail when the outcome they check never happens.

The coin toss test clicks heads in a do/while loop that stops when the score text stops being "Score: 0" or when tosses reaches 30. Nothing after the loop says which condition ended it. The expected values are all built from the history: heads is the number of "Heads" entries, and the score and high score are compared with "Score: " + heads and "High Score: " + heads. If every toss lands tails, the loop runs 30 times and the history holds 30 tails. heads is then 0, and the score and high score both read 0. Every assertion agrees, and the test named for scoring right guesses passes without scoring one. The same happens if the activity simply never lands heads. The escape hatch meant to bound the loop hides exactly the failure the test exists to catch.

The fix is to make the loop's exit meaningful. After the loop, the score must no longer read "Score: 0", and the failure message should give the number of tosses made. With an honest coin, 30 misses in a row happen once in 2^30 runs. That is an acceptable false-failure rate, and it is the same bound the loop already relies on.

Once the loop is known to stop on a hit, more of the result is fixed. Every toss before the last was a miss, so the last history entry must be "Heads" and heads must be exactly 1. I want to say that outright. A history that records results in the wrong place or order, or an activity that bumps the score before the toss finishes, would then be caught. I keep reading the expected values from the history, because that also pins how the history is written. The comment above the loop says the values are "not fixed in advance", which is no longer true, so it has to change.

The "keeps high score" half has a similar weakness. The second instance only checks that it starts at "Score: 0" with the old high score. It never plays, so nothing shows that a later game which merely ties the best leaves the high score alone rather than adding to it. I move the guessing loop into a private helper that returns the toss count and asserts a hit. That lets the second instance play until it scores as well. Its score must then read "Score: 1", and the high score must still read "High Score: " + heads, which is 1 and not 2. Taking a worked example: a first run of tails, tails, heads gives tosses 3, a history of three entries ending in "Heads", heads 1, score 1 and high score 1. Under the present lines, thirty tails give tosses 30, heads 0 and a green test. Under the new lines that run stops at the assertion with "no heads in 30 tosses".

I considered also guessing tails, which would give a broader scoring check. However, the test only drives the heads button through the binding. I would have to assume the name of the other control, so I stay with what the test already touches. I also do not toss further after the first hit to check that the score accumulates. The existing assertions never went past one hit, and whether a miss resets the score is not something these lines establish.

The scratch test draws one stroke at y = 10, then zigzags with moves to y = 30, 50 and so on up to 190, with x alternating between 0 and 200. It asserts one reveal and a last percent of at least 0.7. The comment before those checks says several moves stay above the threshold. Nothing guarantees that. If the cleared share only reaches 0.7 on the move to y = 190, the "reported only once" check sees just one call past the threshold. A view that reported the reveal on every event above 0.7 would pass. The comment is a claim the test does not verify.

Rather than guess the brush width to prove that earlier moves were already past 0.7, I add activity after the zigzag. The zigzag is known to end above the threshold because the existing assertion demands it. So any further gesture is made while the view is past the threshold. I lift the finger where the zigzag ended. For y = 190, 190 % 40 is 30, so x is 0 and the point is (0, 190). I then put it down at (100, 0), drag to (100, 200) and lift again. After that, reveals must still be 1. This also covers a view that reports on ACTION_UP, which the present test never sends.

For percents reported during the new gesture, I only require that each is at least the value the zigzag ended on, since cleared area cannot grow back. I deliberately do not extend the strictly-increasing check to them. By then most of the card is clear, and a stroke over already-cleared pixels may legitimately report the same share again. I record the list size and the last zigzag percent before the new gesture, so the old strictly-increasing loop still covers exactly the zigzag reports.

The comment "Several moves stay above the threshold" is rewritten to describe what is actually asserted. A new comment explains why the second gesture exists. The file's opening comment describes how random outcomes are checked. I extend it to say that a run in which the outcome under test never occurs must fail, since that is now the policy in both tests. That also means rewrapping the rest of that paragraph.

Other tests keep their behaviour. The finger chooser, truth or dare and room tests are left alone. All assertion methods used are already imported, and touch(), idle() and the binding fields are used exactly as before. The coin helper is private and static like idle(), so no other class depends on it. A test that fails under the new lines is one that was passing vacuously before, or one where the app reports a reveal twice or adds tied scores into the high score. These are the behaviours the test names promise.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline games by driving each activity or view with clicks, hand-built MotionEvents,
  * and Robolectric's fake clock. Random outcomes are checked against the set of allowed results,
- * read from private fields where needed. The two room activities are the exception. They use their
- * own stub server for images and a registered fake media file, and they poll in real time for the
- * image loads.
+ * read from private fields where needed, and a run that never reaches the outcome under test fails
+ * rather than passing with nothing checked. The two room activities are the exception. They use
+ * their own stub server for images and a registered fake media file, and they poll in real time for
+ * the image loads.
  */
 package com.ralranor.rupeebank;
 
@@ -54,22 +55,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void coinTossScoresRightGuessesListsThrowsAndKeepsHighScore() {
-        CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+    /**
+     * Clicks "heads" until the score leaves 0, idling 1.5 s each time so every toss finishes, and
+     * returns the number of tosses. Thirty misses in a row fail the test instead of ending it
+     * quietly with a score of 0; with a fair coin that happens once in 2^30 runs.
+     */
+    private static int tossHeadsUntilScored(CoinsActivity a) {
         int tosses = 0;
-        // Clicks "heads" until the score leaves 0 or 30 tosses pass, idling 1.5 s each time so
-        // every toss finishes. The expected values are then taken from the history, not fixed in
-        // advance.
         do {
             a.binding.heads.performClick();
             idle(1500);
             tosses++;
         } while (a.binding.score.getText().toString().equals("Score: 0") && tosses < 30);
+        assertFalse("no heads in " + tosses + " tosses", a.binding.score.getText().toString().equals("Score: 0"));
+        return tosses;
+    }
+
+    @Test
+    public void coinTossScoresRightGuessesListsThrowsAndKeepsHighScore() {
+        CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        // The tossing stops on the first right guess, so every earlier toss was tails: the last
+        // history entry is the only heads and the score is 1. The expected values are still read
+        // from the history, which also pins how the history is written.
+        int tosses = tossHeadsUntilScored(a);
         List<String> hist = Arrays.asList(a.binding.hist.getText().toString().split(", "));
         int heads = (int) hist.stream().filter("Heads"::equals).count();
         // One history entry per click, so the list length equals the number of tosses.
         assertEquals(tosses, hist.size());
+        assertEquals("Heads", hist.get(hist.size() - 1));
+        assertEquals(1, heads);
         assertEquals("Score: " + heads, a.binding.score.getText().toString());
         assertEquals("High Score: " + heads, a.binding.highScore.getText().toString());
 
@@ -77,6 +91,11 @@
         // outlives the activity.
         CoinsActivity again = Robolectric.buildActivity(CoinsActivity.class).setup().get();
         assertEquals("Score: 0", again.binding.score.getText().toString());
+        assertEquals("High Score: " + heads, again.binding.highScore.getText().toString());
+        // Scoring once more only ties the old best, so the high score stays at 1 instead of
+        // adding the two games together.
+        tossHeadsUntilScored(again);
+        assertEquals("Score: 1", again.binding.score.getText().toString());
         assertEquals("High Score: " + heads, again.binding.highScore.getText().toString());
     }
 
@@ -184,12 +203,26 @@
         for (int y = 30; y <= 200; y += 20) {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{0, y % 40 == 10 ? 200 : 0, y}}));
         }
-        // Several moves stay above the threshold, yet the reveal is reported only once.
+        // The zigzag ends above the threshold and the reveal has been reported once.
         assertEquals(1, reveals[0]);
-        assertTrue(percents.get(percents.size() - 1) >= 0.7f);
+        float afterZigzag = percents.get(percents.size() - 1);
+        assertTrue("zigzag " + afterZigzag, afterZigzag >= 0.7f);
         // Each reported percent must be strictly higher than the one before, so every stroke must
         // clear new area.
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
+        // The zigzag may cross the threshold only on its last move, which would leave "only once"
+        // untested. So the finger lifts where the zigzag ended, (0, 190), and a new gesture runs
+        // down the middle while the view is already past the threshold. It must not report the
+        // reveal again, and no later percent may fall below where the zigzag ended.
+        int zigzagReports = percents.size();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{0, 0, 190}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{0, 100, 0}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][]{{0, 100, 200}}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][]{{0, 100, 200}}));
+        assertEquals(1, reveals[0]);
+        for (int i = zigzagReports; i < percents.size(); i++) {
+            assertTrue("after reveal " + percents.get(i), percents.get(i) >= afterZigzag);
+        }
     }
 
     /** A room from its intent: seven images from the stub server, music from song.mp4, the mute toggle, back. */
